On the preference screen, the custom provinces a student has picked appear only as one line of joined text. Dropping a single province, or starting over, means going back through the 自定义省份 option, even though the names are right there. Where a screen can accept changes to the selection, please let students remove each chosen province directly from the region section, see how many are chosen, and clear them all at once when there is more than one. Long selections should stay easy to scan. Screens that do not take such changes must keep showing today's text line.

RegionPreferenceSection shows the chosen custom provinces as a single Text: the prefix 已选： followed by the names joined with 、. That line is inert. The only province-related action the section offers is onCustomProvinceClick, which takes no argument and is fired by the 自定义省份 chip. So the section can tell its caller that the student wants to deal with provinces, but it has no way to say which province should go.

That hurts most for small corrections. A student who has picked four provinces and reconsiders one sees the name on screen, taps it, and nothing happens. The way to change it is the 自定义省份 chip, which probably opens a picker where the entry has to be found again. The joined line also reads poorly as it grows, because names run together and wrap wherever the width ends, and nothing states how many are chosen.

The section does not own the selection. It receives selectedCustomProvinces and reports through callbacks, so removal has to be reported in the same way. I want one callback that receives the whole resulting list, onCustomProvincesChanged. Removing one name and clearing everything then become the same kind of event, and the caller only has to store what it is given. Separate remove and clear callbacks would force a caller to wire two things that can never sensibly be supported apart.

The callback has to be optional. A caller that does not pass it has nowhere to put a removal, and showing crosses that do nothing would be worse than plain text. So the parameter is nullable with a null default, and null means the existing text line, with its wording and top padding as they are. The new list appears only when the callback is present and at least one province is chosen.

I put the parameter last, so calls that pass arguments by name or by position inside the parentheses still mean the same thing. The one form that would notice is a call passing onCustomProvinceClick as a trailing lambda, since Kotlin binds that to the last parameter. With two callbacks side by side, callers probably name them, but that still has to be checked when this is built with the rest of the program.

For layout, the provinces should line up with the options above them. ChipRows already does the useful part: it chunks into threes, spaces rows and cells by 8.dp, and pads a short row with weighted spacers. But it hardwires RegionChip as its cell. I lift the layout into ThreeColumnRows, which takes a cell composable with RowScope as receiver so the cell can still apply weight, and ChipRows becomes a thin user of it with the same arguments to RegionChip.

Feeding the provinces straight into ChipRows with everything selected is the shortcut the code suggests, and I decide against it. RegionChip has no cross, so a province would look exactly like a selected option, and a tap that makes it vanish would come as a surprise. Teaching RegionChip about removal would widen a public composable for the sake of one section. A small private SelectedProvinceChip is clearer, and it leaves RegionChip alone.

That chip keeps the red on pale red look and the 36.dp height, without the border, and places a × after the name. In a third of the screen width a long name could push the cross out, so the name takes weight with fill set to false and an ellipsis. It then shrinks first, while short names stay centred together with their cross. The whole chip is the tap target, because a 13.sp cross alone is too small to hit. The click label says 移除 plus the province, so an accessibility service can announce what the tap does.

Take 广东, 浙江, 江苏 and 福建 as the selection. Today the section prints 已选：广东、浙江、江苏、福建 and tapping it has no effect. With the callback supplied, the heading reads 已选 4 个省份，点按可移除, with 清空 at the right, then a row of three chips and a row with 福建 alone at the same width as the others. Tapping 浙江 reports 广东, 江苏, 福建 in that order, and tapping 清空 reports an empty list.

Now take 广东 alone. Today that prints 已选：广东. With the callback, the heading counts 1 and there is a single chip. I leave 清空 out here, since tapping the chip already yields the empty list and a second control for the same result is noise. The heading row has a fixed 36.dp height, so the chips below do not jump when the count drops from two to one and 清空 disappears.

Reaching an empty list needs no special handling in the section. Both display branches require a non-empty selection, so the block goes away as soon as the caller passes the empty list back. The isSelected lambda then stops highlighting 自定义省份 and goes back to comparing each option with selectedRegion. If the caller still holds a region from before, that region lights up again. If it holds a value that matches no option, nothing is highlighted, so choosing a fallback region stays the caller's decision, as it owns that state.

The removal uses the list minus operator, which takes out the first equal element and returns a new list, so the caller's list is never mutated. Province names coming from a picker are probably distinct. If a duplicate ever slipped in, one tap would remove one occurrence and a second tap the other, which matches the count in the heading. I see no reason to filter every match or to deduplicate here, since that would quietly alter data the section does not own.

A Compose test should pin both modes. Without the callback, the joined text is present and neither × nor 清空 exists. With it and four provinces, the heading shows 4, tapping 浙江 delivers exactly the three remaining names in order, and 清空 delivers an empty list. With one province, 清空 is absent and tapping the chip delivers an empty list. With no provinces, neither form is shown.

One more case guards the layout extraction: a ChipRows section with seven options should still give rows of 3, 3 and 1, with the last chip as wide as the rest, and a tap should still report the option's own text. The selected province chips go through the same rows, so that check covers them too. The KDoc of the section and the comment at the top should mention the optional removable chips, because a reader deciding whether to pass the callback needs to know that leaving it out means plain text.

@@ -3,7 +3,8 @@
  * options through ChipRows, which splits a flat list into rows of three RegionChip cells. Sections
  * report taps through callbacks, while the caller holds the selections and passes them back in.
  * Region, school attribute and priority are single choice. School type is multiple choice with a
- * 不限 option that excludes the others.
+ * 不限 option that excludes the others. Chosen custom provinces are listed below the region options,
+ * as removable chips when the caller accepts changes to them and as plain text otherwise.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +69,34 @@
 }
 
 /**
+ * 已选省份标签：点按整个标签即移除该省份
+ */
+@Composable
+private fun SelectedProvinceChip(province: String, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFFFF1F0))
+            .clickable(onClickLabel = "移除$province", onClick = onRemove)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the name shrinks when space runs out, so the cross always stays visible.
+        Text(
+            text = province,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFFF3830),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "×", color = Color(0xFFFF3830), fontSize = 13.sp)
+    }
+}
+
+/**
  * Emits two sibling Texts with no container, so they stack only because callers place this inside
  * a Column.
  */
@@ -81,22 +111,14 @@
     )
 }
 
-/** 三个一行的标签，最后一行补空位保持等宽 */
-@Composable
-private fun ChipRows(options: List<String>, isSelected: (String) -> Boolean, onClick: (String) -> Unit) {
+/** 三个一行的布局，最后一行补空位保持等宽；cell 需自行设置 weight(1f) */
+@Composable
+private fun ThreeColumnRows(items: List<String>, cell: @Composable RowScope.(String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(3) splits the options into rows; seven options give rows of 3, 3 and 1.
-        options.chunked(3).forEach { row ->
+        // chunked(3) splits the items into rows; seven items give rows of 3, 3 and 1.
+        items.chunked(3).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { option ->
-                    RegionChip(
-                        text = option,
-                        isSelected = isSelected(option),
-                        isUnlimited = option.startsWith("不限"),
-                        onClick = { onClick(option) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                row.forEach { item -> cell(item) }
                 // Pads short rows with weighted spacers. A one-chip row gets two spacers, so its
                 // chip is as wide as the chips in full rows.
                 repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
@@ -105,8 +127,59 @@
     }
 }
 
+/** 三个一行的可选标签 */
+@Composable
+private fun ChipRows(options: List<String>, isSelected: (String) -> Boolean, onClick: (String) -> Unit) {
+    ThreeColumnRows(options) { option ->
+        RegionChip(
+            text = option,
+            isSelected = isSelected(option),
+            isUnlimited = option.startsWith("不限"),
+            onClick = { onClick(option) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * 已选省份列表：可逐个移除或一键清空，回调给出变化后的完整列表
+ */
+@Composable
+private fun SelectedProvinceList(provinces: List<String>, onProvincesChanged: (List<String>) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The fixed height keeps the chips in place when 清空 disappears.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(36.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "已选 ${provinces.size} 个省份，点按可移除", color = Color(0xFF666666), fontSize = 13.sp)
+            // With a single province, tapping its chip already clears the selection.
+            if (provinces.size > 1) {
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { onProvincesChanged(emptyList()) }
+                        .padding(8.dp),
+                    color = Color(0xFFFF3830),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        ThreeColumnRows(provinces) { province ->
+            SelectedProvinceChip(
+                province = province,
+                onRemove = { onProvincesChanged(provinces - province) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
 /**
  * 地区偏好：单选一个地区选项，或点“自定义省份”多选省份
+ * 传入 onCustomProvincesChanged 时，已选省份显示为可移除的标签；不传则只显示文字
  */
 @Composable
 fun RegionPreferenceSection(
@@ -114,7 +187,8 @@
     selectedRegion: String,
     selectedCustomProvinces: List<String>,
     onRegionSelected: (String) -> Unit,
-    onCustomProvinceClick: () -> Unit
+    onCustomProvinceClick: () -> Unit,
+    onCustomProvincesChanged: ((List<String>) -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         PreferenceSectionTitle("地区偏好", "你更想去哪里上大学？")
@@ -127,7 +201,9 @@
             isSelected = { if (it == "自定义省份") selectedCustomProvinces.isNotEmpty() else selectedCustomProvinces.isEmpty() && it == selectedRegion },
             onClick = { if (it == "自定义省份") onCustomProvinceClick() else onRegionSelected(it) }
         )
-        if (selectedCustomProvinces.isNotEmpty()) {
+        if (selectedCustomProvinces.isNotEmpty() && onCustomProvincesChanged != null) {
+            SelectedProvinceList(selectedCustomProvinces, onCustomProvincesChanged)
+        } else if (selectedCustomProvinces.isNotEmpty()) {
             Text(
                 text = "已选：" + selectedCustomProvinces.joinToString("、"),
                 modifier = Modifier.padding(top = 8.dp),
